DeviceAuthRequest spells out its nine fields once in equals and again in hashCode, and nothing ties the two lists together. A field added to one and forgotten in the other would quietly break the rule that equal requests hash alike. Both should rely on a single statement of which fields count, with every comparison result and hash value staying as it is today.

Today equals casts its argument, returns early on identity, and then runs nine separate inequality checks, from appId through devicePublicKey, before returning true. hashCode walks the same nine fields again in the same order, multiplying a running value by 31 each time and adding the field's hash, with zero for a null among the last five. Both are correct as they stand. The weakness is that their agreement is kept only by hand: if a new field reached hashCode but not equals, two requests differing only there would compare equal yet usually hash differently.

I want one private function that returns the nine values in order, with equals comparing the two lists and hashCode folding over one. List equality compares size and then each element with equals, treating null as equal only to null, which is what the individual checks do. The timestamp value gets boxed on the way in, and registTime, being nullable, is boxed already, but boxed Long values still compare by value, so nothing shifts there.

The tempting shortcut is to call hashCode on the list itself, but that starts from 1 instead of 0 and would give different numbers. Folding from 0 keeps the present arithmetic. Take appId "a", timestamp 1, nonce "b", signature "c" and the other five null. The present lines go 97, 3008, 93346, 2893825, then multiply by 31 five more times with Int wraparound. The fold passes through the same values, because each null adds 0. It also keeps the existing comment about the fifth power of 31 true. For equals, changing only the nonce to "d" gives false now at the third check, and gives false afterwards because the third elements differ.

I make the list a function rather than a stored property. DeviceApi.authDevice takes this class as its request body, and a property holding the list would probably be picked up as an extra member when the body is serialised. A function adds no state to the object. The price is a small list per hash and two per comparison of distinct instances, which is negligible for an authentication request. The type check and the identity shortcut stay ahead of the comparison, so null, foreign types and the same instance never build a list at all.

A data class would generate both methods, but it would also add a public copy and reshape the declaration, which is more than this duplication calls for. Tests should pin the hash of a request with only the four required values against the arithmetic written out, and of one with all nine set. They should also change each field in turn, including null against a value for the optional ones, and expect inequality every time, so that dropping an entry from the shared list fails at once.

@@ -23,16 +23,7 @@
         // A null argument or one of another type returns false here, before the identity check.
         val that = other as? DeviceAuthRequest ?: return false
         if (this === that) return true
-        if (this.appId != that.appId) return false
-        if (this.timestamp != that.timestamp) return false
-        if (this.nonce != that.nonce) return false
-        if (this.signature != that.signature) return false
-        if (this.registTime != that.registTime) return false
-        if (this.deviceId != that.deviceId) return false
-        if (this.deviceKeyAlgorithm != that.deviceKeyAlgorithm) return false
-        if (this.deviceKeyId != that.deviceKeyId) return false
-        if (this.devicePublicKey != that.devicePublicKey) return false
-        return true
+        return this.comparedFields() == that.comparedFields()
     }
 
     /**
@@ -41,18 +32,24 @@
      * required fields set the result is their four-step fold times 31 to the fifth power.
      */
     override fun hashCode(): Int {
-        var it = 0
-        it = it * 31 + this.appId.hashCode()
-        it = it * 31 + this.timestamp.hashCode()
-        it = it * 31 + this.nonce.hashCode()
-        it = it * 31 + this.signature.hashCode()
-        it = it * 31 + (this.registTime?.hashCode() ?: 0)
-        it = it * 31 + (this.deviceId?.hashCode() ?: 0)
-        it = it * 31 + (this.deviceKeyAlgorithm?.hashCode() ?: 0)
-        it = it * 31 + (this.deviceKeyId?.hashCode() ?: 0)
-        it = it * 31 + (this.devicePublicKey?.hashCode() ?: 0)
-        return it
+        // Folded by hand because List.hashCode starts at 1, not 0.
+        return this.comparedFields().fold(0) { hash, field -> hash * 31 + (field?.hashCode() ?: 0) }
     }
+
+    /**
+     * The fields that equals and hashCode both use, in declaration order.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        this.appId,
+        this.timestamp,
+        this.nonce,
+        this.signature,
+        this.registTime,
+        this.deviceId,
+        this.deviceKeyAlgorithm,
+        this.deviceKeyId,
+        this.devicePublicKey,
+    )
 
     /**
      * Null optional fields appear as the text null.
